Tapping Disconnect on the connection screen immediately forgets the saved TV and drops the connection. One stray tap while connected leaves the user with no saved TV, and they must pick it again before the remote works. A disconnect from a saved TV should ask for confirmation first and name the TV it is about to forget. Cancelling a connection attempt that is still in progress should stay a single tap, because the user is waiting on it. Reconnect should not change, and nothing the host activities call should change either.

The first button has two roles. updateUIState labels it Cancel while the status is CONNECTING and Disconnect otherwise. Either way, its click listener calls cancelOrDisconnect. That method saves a null DeviceInfo through RemotePreferences and then asks the host, HomeActivity or CoreRemoteActivity, to cancel or disconnect. Its own javadoc says this is deliberate: the TV is forgotten so the host does not reconnect to it. The result is that the most destructive action on the screen runs on a single tap with nothing in between. Reconnect, next to it, is harmless by comparison because it leaves the saved device alone.

The two roles deserve different treatment. During CONNECTING the user is watching a spinner and wants out, so any extra step there is friction. Once connected, or after a failure, the button is a disconnect that throws away a TV the user already chose, so a confirmation step is justified. There is also a case with no saved device at all. There is then nothing to forget and no name to show, so the button should act at once.

To choose between the two paths at click time, the fragment needs to know the status the button was last drawn for. The label comes from the status passed to updateUIState, which the fragment does not keep. I will store it in a new field, mCurrentStatus, as the first thing updateUIState does. Both paths lead there: onResume pulls the status from the host, and the hosts push it. That makes the field match the label on screen. Its initial value is NO_CONNECTION, the same value getStatus falls back to when there is no recognised host, so a click before any update takes the confirmation path like any other disconnect.

The click listener will call a new onDisconnectClicked instead of cancelOrDisconnect directly. That method reads the saved DeviceInfo. If the status is CONNECTING or no device is saved, it calls cancelOrDisconnect exactly as today. Otherwise it builds a platform android.app.AlertDialog. The title is the existing R.string.connection_disconnect, the message is the TV's name from deviceInfo.getName(), the positive button is R.string.connection_disconnect again, and the negative button is android.R.string.cancel. Only the positive button calls cancelOrDisconnect. This reuses strings already on the screen, plus a platform one, so no new resources are needed, and the TV's name tells the user what will be forgotten. cancelOrDisconnect itself stays unchanged, so confirming does what a tap does today, in the same order.

I considered a DialogFragment, which would survive rotation. It would need its own class and a public route back into this fragment's private cancelOrDisconnect, which is far more than the feature needs. If the dialog is lost on a configuration change, the user simply taps Disconnect again, and nothing has happened in the meantime. I also considered the support library's AlertDialog. I cannot be sure that dependency is present, whereas the platform class is always there.

Because the dialog is not a DialogFragment, it must not outlive the fragment's window. I will keep it in mConfirmDialog and add dismissConfirmDialog, which dismisses and clears it. onPause, which is new, calls dismissConfirmDialog before super.onPause, so leaving the screen or rotating does not leak the window. onDisconnectClicked also calls it before building a new dialog, so a quick double tap cannot stack two dialogs.

Take a concrete example: the status is CONNECTED and the saved TV is named "Living room". Today one tap on Disconnect saves null for the device and calls the host's cancelOrDisconnect straight away. With the new code, the same tap opens a dialog titled with the Disconnect string, showing "Living room", with Disconnect and Cancel buttons. Pressing Cancel leaves both the saved device and the connection as they were. Pressing Disconnect clears the device and calls the host, exactly as the single tap does today. A second example: the status is CONNECTING and the button reads Cancel. Both today and afterwards, one tap clears the device and cancels the attempt with no dialog.

Some edge cases remain. The status can change while the dialog is open, for instance if the connection drops. Confirming then still forgets the TV, which matches what the user asked for. If a new attempt has started in the meantime, cancelOrDisconnect cancels it, which is also what the user intended. The hosts call updateUIState and create the fragment as before, and no public signature changes, so their code needs nothing new. Reconnect and its listener are untouched.

The header comment currently says the buttons turn into calls on the host. That stays true, but it should now mention that disconnecting from a saved TV asks first and cancelling an attempt does not. I will extend it with that sentence. The javadoc on cancelOrDisconnect stays accurate because the method itself does not change.

A test should pin down four things. First, while CONNECTED with a saved device, a tap shows the dialog and the saved DeviceInfo is still present until the positive button is pressed. Second, the negative button leaves the device saved and makes no host call. Third, while CONNECTING, and separately with no saved device, a tap calls the host at once and shows no dialog. Fourth, pausing the fragment with the dialog open dismisses it, and a later tap shows a fresh one.

@@ -3,10 +3,13 @@
  * the host activity. The status is pulled from the host on each resume and can also be pushed in
  * through updateUIState; both paths end in the same view settings. Every host call goes through
  * instanceof checks, so under any other activity the buttons reach no host and the status reads
- * NO_CONNECTION.
+ * NO_CONNECTION. Disconnecting from a saved TV asks for confirmation first; cancelling an attempt
+ * in progress does not.
  */
 package com.google.android.tv.remote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
     private ProgressBar mProgress;
     private Button mDisconnect;
     private Button mReconnect;
+    // The status the buttons were last drawn for, so a click knows whether it is Cancel or
+    // Disconnect.
+    private ClientListenerService.Status mCurrentStatus =
+            ClientListenerService.Status.NO_CONNECTION;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,7 +52,7 @@
         mDisconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrDisconnect();
+                onDisconnectClicked();
             }
         });
         mReconnect = (Button) rootView.findViewById(R.id.connection_reconnect);
@@ -65,12 +73,20 @@
         updateUIState(getStatus());
     }
 
+    @Override
+    public void onPause() {
+        // The dialog is not kept across a pause; the user can tap Disconnect again.
+        dismissConfirmDialog();
+        super.onPause();
+    }
+
     /**
      * Needs the views from onCreateView. CONNECTING shows the spinner, labels the first button
      * Cancel and hides Reconnect. CONNECTED hides the spinner and Reconnect and shows Disconnect.
      * Any other status shows Disconnect and Reconnect.
      */
     public void updateUIState(ClientListenerService.Status status) {
+        mCurrentStatus = status;
         DeviceInfo deviceInfo = RemotePreferences.getDeviceInfo(getActivity());
         // With no saved device the name is left empty.
         mDeviceName.setText(deviceInfo != null ? deviceInfo.getName() : "");
@@ -97,6 +113,39 @@
     }
 
     /**
+     * Cancelling an attempt in progress acts at once. Disconnecting from a saved TV asks first,
+     * naming the TV, since confirming forgets it.
+     */
+    private void onDisconnectClicked() {
+        DeviceInfo deviceInfo = RemotePreferences.getDeviceInfo(getActivity());
+        if (mCurrentStatus == ClientListenerService.Status.CONNECTING || deviceInfo == null) {
+            cancelOrDisconnect();
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.connection_disconnect)
+                .setMessage(deviceInfo.getName())
+                .setPositiveButton(R.string.connection_disconnect,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrDisconnect();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
      * The user's cancel or disconnect forgets the TV, so that the host does not reconnect to it.
      */
     private void cancelOrDisconnect() {
